The account-history and rate lists build a completely new row every time the list asks for one, even when it offers an old row back. Only the recent-call list reuses rows, so the other two repeat the inflation and view lookups for every row scrolled into view. Please make all three lists reuse rows that scroll off screen. The account-history and recent-call rows also carry separate copies of the same date conversion, and one shared version should serve both. What each row shows must stay exactly the same, including dates that cannot be parsed.

The adapter draws three kinds of row, and getView picks one by mode. In modes 0 and 1 it goes straight to the inflater, builds a fresh view tree, looks up each child with findViewById, fills it in and returns it. The convertView argument, which is how the list offers back a row that has left the screen, is never looked at in those two branches. The recent-call branch already does the right thing and takes its ViewHolder from the tag of a recycled row.

The cost grows with scrolling, not with the size of the screen. Every row that comes into view in the account history means one inflation of account_history_item and three lookups. Every rate row means one inflation of rate_collection_layout and three lookups, one of them only to make a container visible. The rows offered back are simply dropped and left for the garbage collector. A rate list with an entry per country is probably the longest of the three, so it gains most.

The fix is to use the same pattern the recent-call branch uses. When convertView is null, I inflate, look up the children, store them in a holder and set that as the tag. Otherwise I read the holder back from the tag. Then the record for the position is fetched and bound as before. This leaves getView with one habit for all modes, which is easier to follow than one branch that recycles and two that do not.

I do not want to press the existing ViewHolder into service for the other layouts. The recent-call branch fills it with nameText and dateText, and neither the price label nor the rate amount has an obvious home there. It is also declared outside this class, so widening it might touch other users. Two small private static holders, HistoryHolder and RateHolder, each with just the text views their own layout binds, say plainly what each row needs and stay inside the adapter.

Recycling is only safe if a row never comes back to a branch that expects a different layout. The mode is fixed for an adapter, and the callers fit that: the call history screen passes 2, the account history screen passes 0, and the rate screen uses the constructor without a mode, which probably settles on 1. One adapter therefore only produces one kind of row, and the cast of the tag to the matching holder holds. There is no need to override the item view type methods, because within a single adapter there is only ever one type.

The other classic hazard of reused rows is stale content: a field set for one record and left alone for the next. Both branches set every text unconditionally. A history row always gets its title, subtitle and price, and a rate row always gets its name and amount. Nothing is filled in only under a condition, so the previous record cannot show through. The rate container is the one piece of state that is not per record. It is made visible for every row, so doing that once at creation is enough.

The inflate calls keep null as the root. It is tempting to pass the parent with false, as lists usually should, because then the layout parameters on the root element are honoured. But that can change row heights, and the request is that nothing looks different. Keeping the null root means a new row comes out just as it does today, and the only difference is how often one is made.

The date conversion is the second half. The account-history branch and the recent-call branch each replace the T with a space, parse with yyyy-MM-dd HH:mm:ss and format with MMM dd hh:mm aaa, and each has its own empty catch that leaves the text as it was. I am rewriting the history branch anyway, and carrying a second copy of that block through the rewrite makes no sense. A private static formatRowDate takes the stored text and returns the text to show, and both branches call it.

Taking an account-history record dated 2016-03-05T14:30:00 whose cost prints as 0.05, with an English locale, the present lines turn the date into 2016-03-05 14:30:00, parse it and show Mar 05 02:30 PM with a price of $0.05. The new lines give the same two texts, since the patterns and the dollar prefix are unchanged. What differs is the path: if this record is bound at position 12 and the list offers the row that showed position 0, today that row is ignored and a new one is inflated, while afterwards the same view object comes back with all three texts replaced.

For a date that does not parse, say the text unknown, the parse throws today, the catch swallows it and the row shows unknown. In formatRowDate the catch returns the text after the T replacement, so the row still shows unknown. The replacement applies before the parse in both versions, so a bad value containing a capital T loses it to a space in the same way. That is a slight oddity, but correcting it would be a visible change nobody asks for here.

Since the aim is to create less per row, keeping one SimpleDateFormat for the life of the adapter looks attractive. I decide against it. A SimpleDateFormat takes the default time zone when it is built, while the Android DateFormat call works with the zone in force when it runs. If the device changes zone while the list is open, a kept parser would read the stored time in the old zone and print it in the new one, shifting the hour. A new parser per call keeps both steps in agreement, as now. The bare new DateFormat() beside it has no effect on the result and can go.

A few things around this have to follow. The class comment says that only the recent-call layout recycles and that the other two inflate on every call, which stops being true, so it has to describe the new arrangement. The rowView local has no purpose once every branch works on convertView. The comments explaining the T and the output pattern belong with the shared conversion. No constructor, field or signature needs to change, so the three screens compile as they do.

One thing still has to be checked outside the adapter. If the account history or rate screen alters a row view itself, for example by colouring it on a tap, that alteration would now travel with the view to another record, where today it vanishes with the discarded row. The same goes for code that puts its own tag on a row, since the tag now carries the holder. Both are unlikely for plain read-only lists, but a quick look at those two activities settles it.

Tests should pin the reuse and the content together. For modes 0 and 1, calling getView with null and then passing the result back for another position should return the same view object, with every text belonging to the second record. For rates, the container should be visible on both the new and the reused row. For dates, a parseable value and an unparseable one should each give identical text in the account-history and recent-call rows. That covers the request without depending on how the holders are laid out.

@@ -2,8 +2,8 @@
  * Binds Realm query results to list rows in one of three layouts, chosen by a fixed mode. Mode 0
  * renders account-history rows from CallRecord entries, and mode 1 renders per-country rate rows
  * from AccountRecord entries. Any other mode renders recent-call rows with a contact photo and a
- * name refreshed from the stored contacts. Only the recent-call layout recycles views through a
- * ViewHolder; the other two inflate a new row on every call.
+ * name refreshed from the stored contacts. Every layout recycles its rows: the recent-call layout
+ * keeps its views in a ViewHolder, and the other two keep theirs in holders declared here.
  */
 package app.ui2;
 
@@ -45,6 +45,23 @@
      */
     public final Object results;
 
+    /**
+     * Views of one account-history row, stored in the row's tag.
+     */
+    private static final class HistoryHolder {
+        TextView title;
+        TextView subtitle;
+        TextView priceLabel;
+    }
+
+    /**
+     * Views of one rate row, stored in the row's tag.
+     */
+    private static final class RateHolder {
+        TextView nameText;
+        TextView amountText;
+    }
+
     public CallRecordAdapter(Activity context, io.realm.RealmResults values, int mode) {
         super(context, R.layout.recent_item_layout, values);
         this.mode = mode;
@@ -67,42 +84,41 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         LayoutInflater inflater;
-        View rowView;
 
         switch (mode){
             case 0:
-                inflater = activity.getLayoutInflater();
-                rowView = inflater.inflate(R.layout.account_history_item, null, true);
-                TextView title = (TextView) rowView.findViewById(R.id.contact_name);
-                TextView subtitle = (TextView) rowView.findViewById(R.id.contact_date);
-                TextView priceLabel = (TextView) rowView.findViewById(R.id.amount);
+                HistoryHolder historyHolder;
+                if(convertView==null){
+                    inflater = activity.getLayoutInflater();
+                    convertView = inflater.inflate(R.layout.account_history_item, null, true);
+                    historyHolder = new HistoryHolder();
+                    historyHolder.title = (TextView) convertView.findViewById(R.id.contact_name);
+                    historyHolder.subtitle = (TextView) convertView.findViewById(R.id.contact_date);
+                    historyHolder.priceLabel = (TextView) convertView.findViewById(R.id.amount);
+                    convertView.setTag(historyHolder);
+                }else{
+                    historyHolder = (HistoryHolder) convertView.getTag();
+                }
                 CallRecord item = (CallRecord) ((io.realm.RealmResults) results).get(position);
-                // Stored dates put a T between the date and the time. Replacing it with a space
-                // lets the pattern below parse them.
-                String dateStr = item.getDate().toString().replace("T", " ");
-                try {
-                    SimpleDateFormat oldDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date result = oldDate.parse(dateStr);
-                    new DateFormat();
-                    // The result shows the month abbreviation, the day, a 12-hour time and AM/PM,
-                    // so 14:30:00 appears as 02:30 PM. If parsing throws, the catch keeps the
-                    // unformatted text and the row still shows something.
-                    dateStr = DateFormat.format("MMM dd hh:mm aaa", result).toString();
-                }
-                catch(Exception e) {
-                }
-
-                title.setText(item.getContactName().toString());
-                subtitle.setText(dateStr);
-                priceLabel.setText("$" + item.getCost());
-                return rowView;
+                historyHolder.title.setText(item.getContactName().toString());
+                historyHolder.subtitle.setText(formatRowDate(item.getDate().toString()));
+                historyHolder.priceLabel.setText("$" + item.getCost());
+                return convertView;
             case 1:
-                inflater = activity.getLayoutInflater();
-                rowView = inflater.inflate(R.layout.rate_collection_layout, null, true);
-                LinearLayout container = (LinearLayout)rowView.findViewById(R.id.rate);
-                container.setVisibility(View.VISIBLE);
-                TextView txtName = (TextView) rowView.findViewById(R.id.name_txt_rate);
-                TextView txtAmount = (TextView) rowView.findViewById(R.id.amount_txt_rate);
+                RateHolder rateHolder;
+                if(convertView==null){
+                    inflater = activity.getLayoutInflater();
+                    convertView = inflater.inflate(R.layout.rate_collection_layout, null, true);
+                    // The container is shown for every rate, so a recycled row keeps it visible.
+                    LinearLayout container = (LinearLayout) convertView.findViewById(R.id.rate);
+                    container.setVisibility(View.VISIBLE);
+                    rateHolder = new RateHolder();
+                    rateHolder.nameText = (TextView) convertView.findViewById(R.id.name_txt_rate);
+                    rateHolder.amountText = (TextView) convertView.findViewById(R.id.amount_txt_rate);
+                    convertView.setTag(rateHolder);
+                }else{
+                    rateHolder = (RateHolder) convertView.getTag();
+                }
                 AccountRecord rate = (AccountRecord) ((io.realm.RealmResults) results).get(position);
                 String currencyCode = rate.getRate();
 
@@ -129,9 +145,9 @@
                 // a small raised italic suffix after the number.
                 Spanned htmlCurrency = Html.fromHtml(theCode);
 
-                txtName.setText(rate.getCountryName());
-                txtAmount.setText(htmlCurrency);
-                return rowView;
+                rateHolder.nameText.setText(rate.getCountryName());
+                rateHolder.amountText.setText(htmlCurrency);
+                return convertView;
 
             default:
                 // A recycled row reuses the holder stored in its tag and skips the findViewById
@@ -148,15 +164,7 @@
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
                 CallRecord record = (CallRecord) ((io.realm.RealmResults) results).get(position);
-                String dateStrTime = record.getDate().toString().replace("T", " ");
-                try {
-                    SimpleDateFormat oldDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date result = oldDate.parse(dateStrTime);
-                    new DateFormat();
-                    dateStrTime = DateFormat.format("MMM dd hh:mm aaa", result).toString();
-                }
-                catch(Exception e) {
-                }
+                String dateStrTime = formatRowDate(record.getDate().toString());
                 viewHolder.nameText.setText(record.getContactName().toString());
                 viewHolder.dateText.setText(dateStrTime);
 
@@ -192,4 +200,25 @@
         }
     }
 
+    /**
+     * Turns a stored date into the short text shown in account-history and recent-call rows.
+     */
+    private static String formatRowDate(String storedDate) {
+        // Stored dates put a T between the date and the time. Replacing it with a space
+        // lets the pattern below parse them.
+        String dateStr = storedDate.replace("T", " ");
+        try {
+            // Built on each call so that parsing follows the current time zone, as formatting does.
+            SimpleDateFormat oldDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date result = oldDate.parse(dateStr);
+            // The result shows the month abbreviation, the day, a 12-hour time and AM/PM,
+            // so 14:30:00 appears as 02:30 PM. If parsing throws, the catch returns the
+            // unformatted text and the row still shows something.
+            return DateFormat.format("MMM dd hh:mm aaa", result).toString();
+        }
+        catch(Exception e) {
+            return dateStr;
+        }
+    }
+
 }
